The flight schedule list parser accepts the flight_schedule_and_passenger_infos value only as a JSON array. When a payload carries a single flight as a bare object instead of a one-element array, the value is skipped and the model ends up with no flight schedules at all, as if the key had been null. That silently drops the only itinerary a thread has. A lone object there should be read as a list holding that one flight schedule. Arrays, nulls and other values should behave exactly as they do today.

Today parseField handles the flight_schedule_and_passenger_infos key with a single test: if the current token is START_ARRAY it collects the object elements into a list, and otherwise it sets collection to null. The comment above that branch says so plainly: only an array yields a list, and JSON null or any other value sets the field to null. A START_OBJECT value falls into that "any other value" bucket. flightSchedules becomes null, and the object is skipped by the skipChildren call that parse makes after parseField returns.

The cause of the gap is simply that the branch was written for the array shape only. A server that collapses single-element lists into a bare object, or a hand-built payload for one flight, is a realistic input for an itinerary field. Losing the whole schedule because of it is worse than the stricter behaviour buys us. The model already knows how to hold one schedule, since a one-item list is the natural representation, so nothing about the model itself has to change.

The approach I want is to add a second branch next to the array one. When the current token is START_OBJECT, it parses that object with the same element helper and wraps the result in a list. I considered having the object case drop into the array loop somehow, but the loop is driven by nextToken until END_ARRAY and cannot be pointed at a lone object without contortions. A separate branch is clearer. To keep the two paths from drifting, I pull the element call into a small private method, parseFlightSchedule. That call is FlightScheduleAndPassengerInfoQueryFragmentModel__JsonHelper.parse on FieldAccessQueryTracker.trackNested(jsonParser, "flight_schedule_and_passenger_infos"). Both branches then report nested access to the tracker under the same key, as the array path does today.

Parser positioning is the part to get right. The element helper's parse, on START_OBJECT, loops until END_OBJECT, so when it returns the parser sits on the lone object's closing brace. Control then goes back up to parse, which calls skipChildren. Jackson's skipChildren only acts on START_OBJECT or START_ARRAY, so on END_OBJECT it does nothing. The outer loop's next nextToken then moves to the following field name or the outer END_OBJECT, exactly as it does after an array value ends on END_ARRAY. No extra token handling is needed. I add a short comment in the new branch saying so, because that reliance is easy to break.

The recordFieldAccess call after the branch stays as it is. It still runs whether the value was an array, an object or something else, with the same name flightScheduleAndPassengerInfos and slot 1. The null-to-null and list-to-ImmutableList.copyOf conversion also stays untouched, so a lone object produces an immutable one-element list just like an array of one.

For the null check in the object branch: the helper only returns null when the token is not START_OBJECT, which cannot happen inside that branch. Still, I keep the same item != null guard as the array loop. That way the two paths read alike and the branch does not depend on that detail of the helper.

Concrete values, old and new. For {"flight_schedule_and_passenger_infos": [{...}, null, {...}]}, both the present and the new lines give a two-item list, because the null element comes back null from the helper and is dropped. For {"flight_schedule_and_passenger_infos": {...}}, the present lines give flightSchedules == null and skip the object. The new lines give a list of exactly one model built from that object, with the parser left on its END_OBJECT. For a JSON null or a string value, both versions give null.

Serialization does not change. serialize always writes an array when the list is non-null, so a model read from a lone object is written back as a one-element array. That is the canonical shape, and parse reads it back to the same single item. I extend the comment by the writeFieldName call to say this, so nobody expects the bare-object shape to be echoed. The header comment at the top of the file describes the list without saying which JSON shapes it is read from, so I update it to mention the lone-object case. The comment above the branch, which says any non-array value sets the field to null, becomes false and is rewritten.

Callers of parse and serialize keep their signatures, and no public name changes. The only observable difference is that inputs which used to produce a null list now produce a one-item list. That is the point of the task. No other input changes its result, and the __type__ handling is not touched.

A test should pin down four things. First, a bare object under the list key yields a one-element flightSchedules list with the expected contents. Second, a field that follows the bare object in the same outer object is still parsed, which proves the parser position is right. Third, arrays with null entries and empty arrays give the same results as before. Fourth, serializing the one-item model emits an array and parses back to an equal single-item list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the flight schedule list model with Jackson's streaming API. parse accepts only
  * a JSON object and hands each key to parseField, which reads the object type and a list of flight
- * schedule models, building each list element through the flight schedule helper. serialize writes
+ * schedule models, building each list element through the flight schedule helper. The list may
+ * arrive as an array or as a lone object, which is read as a one-item list. serialize writes
  * the type and the list back, using the same helper for each element. The list key is always
  * written, with JSON null standing for a missing list.
  */
@@ -54,16 +55,26 @@
             return false;
         } else {
             List collection;
-            // Only an array yields a list; JSON null or any other value sets the field to null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // An array yields a list of its object elements, and a lone object yields a one-item
+            // list; JSON null or any other value sets the field to null.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
                 collection = new ArrayList();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // Non-object elements such as null come back null from the helper and are
                     // dropped, so [{...}, null, {...}] gives two items and [] gives an empty list.
-                    AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoQueryFragmentModel item = AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoQueryFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackNested(jsonParser, "flight_schedule_and_passenger_infos"));
+                    AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoQueryFragmentModel item = parseFlightSchedule(jsonParser);
                     if (item != null) {
                         collection.add(item);
                     }
+                }
+            } else if (token == JsonToken.START_OBJECT) {
+                // The helper reads through the object's closing brace, so the skipChildren in
+                // parse afterwards finds END_OBJECT and leaves the parser where it is.
+                collection = new ArrayList();
+                AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoQueryFragmentModel item = parseFlightSchedule(jsonParser);
+                if (item != null) {
+                    collection.add(item);
                 }
             } else {
                 collection = null;
@@ -76,6 +87,14 @@
         }
     }
 
+    /**
+     * Reads one flight schedule at the current token, reporting nested access to the tracker
+     * under the list's key. Returns null when the current token does not start an object.
+     */
+    private static AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoQueryFragmentModel parseFlightSchedule(JsonParser jsonParser) throws IOException {
+        return AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoQueryFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackNested(jsonParser, "flight_schedule_and_passenger_infos"));
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoListQueryFragmentModel model) throws IOException {
         jsonGenerator.writeStartObject();
         if (model.getObjectType() != null) {
@@ -85,7 +104,8 @@
             jsonGenerator.writeEndObject();
         }
         // This key is always written; a null list is emitted as JSON null, which parse turns back
-        // into a null field.
+        // into a null field. A list is always written as an array, so a schedule that was read
+        // from a lone object comes back out as a one-element array.
         jsonGenerator.writeFieldName("flight_schedule_and_passenger_infos");
         if (model.getFlightSchedules() != null) {
             jsonGenerator.writeStartArray();
